Once a limited-time reward has run out, the rewards dialog shows its date range differently from a running one. The wide gaps around the ">>" shrink to single spaces, so the same window looks different the moment it expires. The translated expiry note is also read as markup, so a wording with an angle bracket or an ampersand sequence can lose or change characters. The range should look identical before and after expiry, for both the one-month and the one-year reward. The note should appear below it exactly as translated, still separated by a blank line.

The two limited tiers each build their summary in the same way. If the end date is not yet past, the summary is the start date, the separator "   >>   " and the end date, joined as an ordinary string. If the end date is past, the same range goes into a StringBuffer, followed by "<br><br>( ", the expiry text from resources and " )". The whole buffer is then handed to Html.fromHtml, and toString turns the result back into a String.

The comment next to the first of these says the parser is there only to turn the two break tags into line breaks. It does more than that. Html.fromHtml follows the HTML rule that a run of whitespace counts as one space, so the three spaces on each side of ">>" come out as one. The running case never goes near the parser and keeps all three, so the cause is that only one of the two paths treats the range as markup.

Take 40 points, a window whose dates format as 05-Jan-2020 and 05-Feb-2020, and a current time after the end. The present code builds "05-Jan-2020   >>   05-Feb-2020<br><br>( ... )", and the dialog receives "05-Jan-2020 >> 05-Feb-2020", two line breaks and the note. Had the same window still been running, the dialog would have received "05-Jan-2020   >>   05-Feb-2020". With the new code, the expired case gives that second form of the range, then "\n\n" and the note in its parentheses.

The second effect concerns the expiry text itself. It comes from a string resource, so translators control it, and the present code parses it along with the rest. If a translation loaded as "expired <today>", the parser would take the bracketed word for an unknown tag and drop it, leaving "( expired )". The new code would show "( expired <today> )". I don't know that any current translation contains such characters, but the code shouldn't depend on them never doing so.

The simplest cure is to stop using HTML here at all. The only thing the code wants from it is two line breaks, and "\n\n" says that directly. The parsed result was already flattened with toString, so no styling ever reached the dialog, and the dialog already receives newline characters in the expired case today. It therefore shouldn't need any change to display the new text.

I considered keeping the parser and protecting the spaces with non-breaking space entities, and escaping the resource text before parsing. That would leave different characters in the expired range from those in the running one, so the two strings still wouldn't be equal, and it adds escaping solely to undo a parse nobody needs. Replacing the spaces in both cases would change the running text too, which is correct as it stands.

The one-month and one-year branches hold the same formatting twice, and both have the fault. They differ only in the cal.add call above it, so I'd rather put the formatting in one private method, getWindowSummary, than correct two copies. It takes the formatter, the two dates and the current time, builds the range once, and returns it alone or with the note after it. Because the range comes from a single expression, the two states can't drift apart again.

The expiry test must not move. It compares endDate.getTime() with today.getTime() using >=, so a window ending at exactly the current millisecond still counts as active. I carry that comparison over as it is, along with its comment. Each branch still computes its own end date, sets infoHeader and sets showRewardInfo to true, so only the text of an expired summary changes. Passing today in, instead of reading the clock again inside the method, keeps the check against the same moment the dialog code already uses.

Two small things follow. The Html import has no remaining use in this class, so it goes. The description of showRewardsDialog says the expiry note is appended, which stays true, but it is worth recording there that the note sits below the range and that the range keeps its spacing. One thing still has to be checked in the resources: if some translation of reward_expire_text was deliberately written with an entity or a tag in its loaded value, that would now appear literally and the string should be corrected. Probably none is, since it is a short note.

A test should pin down the strings themselves. For 40 points and for 75 points, an expired window should give a summary that starts with exactly the text an active window with the same dates gives, followed by "\n\n( ", the resource text and " )". A window ending at the current instant should give the range alone. A case whose expiry text contains "<" or "&" should show those characters untouched, because that is the part a later return to markup would break without anyone noticing in English.

@@ -10,7 +10,6 @@
 package in.ralnolin.lovecyclesfree.activity;
 
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -122,7 +121,8 @@
    * give a one-month window, 50 to 99 a one-year window, and 100 or more a window with no end.
    * Anything lower, including negative values, gives the no-rewards header, an empty summary and
    * showRewardInfo false. Example: 75 points give the start date plus one year, and if that end is
-   * already past, the expiry note is appended.
+   * already past, the expiry note is appended below the range, which keeps the spacing it had while
+   * the window was running.
    */
   public void showRewardsDialog() {
     Date today = Calendar.getInstance().getTime();
@@ -142,18 +142,7 @@
       cal.add(Calendar.MONTH, 1);
       Date endDate = cal.getTime();
       infoHeader = getResources().getString(R.string.rewards_text);
-      // A window that ends exactly now still counts as active, because the test is >=.
-      if (endDate.getTime() >= today.getTime()) {
-        summaryText = sdf.format(startDate) + "   >>   " + sdf.format(endDate);
-      } else {
-        StringBuffer sf =
-            new StringBuffer(sdf.format(startDate) + "   >>   " + sdf.format(endDate))
-                .append("<br><br>( ").append(getResources().getString(R.string.reward_expire_text))
-                .append(" )");
-        // The HTML is parsed only to turn the two <br> tags into line breaks; toString then drops
-        // any styling and leaves plain text for the dialog.
-        summaryText = Html.fromHtml(sf.toString()).toString();
-      }
+      summaryText = getWindowSummary(sdf, startDate, endDate, today);
       showRewardInfo = true;
     } else if (points >= 50 && points < 100) {
       Calendar cal = Calendar.getInstance();
@@ -162,15 +151,7 @@
       cal.add(Calendar.YEAR, 1);
       Date endDate = cal.getTime();
       infoHeader = getResources().getString(R.string.rewards_text);
-      if (endDate.getTime() >= today.getTime()) {
-        summaryText = sdf.format(startDate) + "   >>   " + sdf.format(endDate);
-      } else {
-        StringBuffer sf =
-            new StringBuffer(sdf.format(startDate) + "   >>   " + sdf.format(endDate))
-                .append("<br><br>( ").append(getResources().getString(R.string.reward_expire_text))
-                .append(" )");
-        summaryText = Html.fromHtml(sf.toString()).toString();
-      }
+      summaryText = getWindowSummary(sdf, startDate, endDate, today);
       showRewardInfo = true;
     } else if (points >= 100) {
       Calendar cal = Calendar.getInstance();
@@ -197,6 +178,25 @@
     dialogFragment.setListener(this);
   }
 
+  /**
+   * Returns the summary for a reward window that has an end date. The range reads the same whether
+   * the window is running or over; once it is over, the expiry note follows after a blank line.
+   */
+  private String getWindowSummary(SimpleDateFormat sdf, Date startDate, Date endDate, Date today) {
+    String range = sdf.format(startDate) + "   >>   " + sdf.format(endDate);
+    // A window that ends exactly now still counts as active, because the test is >=.
+    if (endDate.getTime() >= today.getTime()) {
+      return range;
+    }
+    // Built as plain text, not HTML: an HTML parser would collapse the spaces around >> and could
+    // take characters in the translated note for markup.
+    return new StringBuffer(range)
+        .append("\n\n( ")
+        .append(getResources().getString(R.string.reward_expire_text))
+        .append(" )")
+        .toString();
+  }
+
   @Override
   public void onPause() {
     super.onPause();
